The home grid tap handler spells out the same few actions again and again. Each of the four coupon cells builds its own screen launch, both order cells do the same with bare numbers, the "still being built" notice is written out in four places, and the camera permission flow for scanning sits nested inside the routing chain. Changing how any of these works means finding and matching every copy. Each action should be described in one place, with the routing reading as a plain list of destinations. Every tap must keep doing exactly what it does today.

The routing chain compares the tapped item's skip method with one literal after another, and each branch carries the full mechanics of its destination. For a branch that makes a single startActivity call this is fine. For the coupon cells, the order cells, the unfinished features and the scan cell it is not, because the mechanics outweigh the decision and most of them are copies of each other.

The coupon cells are the clearest case. appShowDC, appShowFC, appShowGC and appShowCoupon each create an Intent for ActivityAllCouponPackage, put a CouponType ordinal under COUPON_TYPE and start it through the fragment. Only the enum constant differs. The warning that the ordinal depends on the enum's order sits in the first branch alone, so someone working on the gift branch can easily miss a rule that applies there just as much.

The order cells have the same shape. appShowDeliveryOrder and appShowTsOrder both open ActivitySellerTakeoutOrder, one with orderType 1 and the other with orderType 2. The meaning of those numbers is explained only in the takeout branch, and the dine-in branch shows a bare 2. The key string is typed twice, and a slip in either copy would compile cleanly and probably show up only as the wrong list on the screen.

The notice that a feature is still being built appears four times: for appShowScOrder, for appShowSC, for appShowSL, and in the fallback when the raw skip method is empty. All four pass the same two strings and a null listener. If the notice ever needs different wording or a listener, four calls have to change together, and nothing in the code ties them to one another.

The scan branch is a different kind of problem. It is not duplicated, but it nests a permission check, a rationale check and a null check on the activity inside a chain that is already deeply indented. The simple outcome, opening the verify-coupon page when the camera is granted, comes at the very end of that nest. The reader has to carry two conditions down to it before reaching the most ordinary case.

I want the chain to say where a tap goes and small private methods to say how it gets there. That means one method for coupon lists taking a CouponType, one for order lists taking the order type, one for the notice, and one for the scan flow. They need nothing beyond the fragment field and calls the branches already make, so no new import is required, and since they are private no other class gains a new entry point.

I considered replacing the chain with a lookup table from skip method to action, or with a switch on the string. A table would need an action object for every destination, including the many that are one clear line already. A switch throws on a null string, while the present comparisons put the literal first and simply fail to match, letting null travel on to the fallback. Keeping the chain preserves that without extra care, and it leaves the order of comparisons as it is.

I also considered one general method taking a target class, a key and a number, which would cover coupons and orders together. It would save a few lines but leave COUPON_TYPE and orderType repeated at every call, and those keys are the very details I want written once. Two specific methods are better. The coupon one accepts the enum constant and takes the ordinal itself, so the comment about enum order lands on the only line it concerns.

For the order types I prefer two named constants over literals at the calls. The values have to stay 1 and 2, because ActivitySellerTakeoutOrder presumably reads them to choose its list. The names carry the takeout and dine-in meaning that today lives in a comment, and the extra itself remains an int under the same key, so the receiving screen gets the same thing as before.

Take a tap on an item whose skip method is appShowFC. Under the present lines the second coupon branch builds an Intent for ActivityAllCouponPackage, stores CouponType.FREE.ordinal() under COUPON_TYPE and starts it. Under the new lines the same branch hands CouponType.FREE to the shared method, which builds the same Intent with the same extra and starts it through the same fragment. Likewise appShowTsOrder still ends with orderType 2, now reached through the dine-in constant.

The scan flow needs more care, because I turn its nesting into early returns and that inverts both conditions. With the camera granted, the verify-coupon page opens and the method ends. With it not granted and no rationale due, the permission is requested with request code 1. With it not granted and a rationale due, the yes/no dialog appears, but only if the activity is not null. Those are the same three outcomes as today, and the rationale question is still asked only after the grant check fails.

Two details there must not drift. The settings listener is constructed with this, and it goes on to start its intent through the fragment held by the click listener, so the flow has to remain an instance method of this class and not move to some helper elsewhere. The activity null check also stays exactly where it matters, around the dialog, so when the activity is missing the rationale case still does nothing. I leave the null handling of the other branches alone, since altering it would be a separate decision about behaviour.

The fallback deserves a look as well. It still applies only when the position is not that of the last category, it still tests the raw skip method for emptiness, and it still passes the raw value together with the open flag to openLink. Only the notice inside it moves to the shared method. An unmatched, non-empty method on an earlier cell therefore goes to openLink as before, and an unmatched one on the last cell still does nothing.

A test should pin the outcome for each affected skip method: the target class and COUPON_TYPE value for the four coupon cells, orderType 1 and 2 for the order cells, and the same notice for the three unfinished features and for an empty method on a cell that is not the last. For scanning it should cover granted, denied without a rationale, and denied with a rationale both with and without an activity. Such tests should pass on the present code as well, which makes them a fair check that the restructuring changes nothing a user can notice.

@@ -30,6 +30,11 @@
  * 主页九宫格点击监听
  */
 class MainItemClickListener implements AdapterView.OnItemClickListener {
+    // Takeout and dine-in both open ActivitySellerTakeoutOrder; these orderType values tell them
+    // apart.
+    private static final int ORDER_TYPE_TAKEOUT = 1;
+    private static final int ORDER_TYPE_DINE_IN = 2;
+
     /**
      * The home fragment whose activity, grid, categories and dialogs every branch uses. The dialog
      * listeners reach it through this field.
@@ -81,34 +86,15 @@
                     // would not be removed.
                     skipMethod = skipMethod.replaceAll(" ", "");
                 }
-                // Scanning needs the camera. With permission granted it opens the verify-coupon
-                // page. Without it, if a rationale should be shown, the user is offered the app
-                // settings page; otherwise the permission is requested with request code 1.
                 if ("appShowScan".equals(skipMethod)) {
                     // 核销码接口
-                    if (!PermissionUtils.isGranted(fragment.getContext(), Manifest.permission.CAMERA)) {
-                        // 请求相机权限
-                        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            // 提示用户自己去打开权限
-                            if (fragment.activity != null) {
-                                fragment.activity.showYesNoDialog(fragment.getString(R.string.to_setting),
-                                        fragment.getString(R.string.cancel),
-                                        fragment.getString(R.string.tip_grant_camera_permission),
-                                        new AppSettingsListener(this));
-                            }
-                        } else {
-                            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                        }
-                    } else {
-                        fragment.activity.startActivity(FRAGMENT_IDS.VERIFY_COUPON, ActivityMyAccount.class);
-                    }
+                    openVerifyCoupon();
                 } else if ("appShowAddFriend".equals(skipMethod)) {
                     // 添加好友接口
                     fragment.activity.startActivity(FRAGMENT_IDS.ADD_FRIENDS, ActivityMyAccount.class);
                 } else if ("appShowScOrder".equals(skipMethod)) {
                     // 订单
-                    fragment.showConfirmDialog(fragment.getString(R.string.tip_its_developing),
-                            fragment.getString(R.string.i_know), null);
+                    showDevelopingNotice();
                 } else if ("appShowCategoryOrder".equals(skipMethod)) {
                     // 类目
                     fragment.activity.startActivityByClass(CategoryMgr.class);
@@ -117,26 +103,16 @@
                     fragment.activity.startActivity(FRAGMENT_IDS.CLIENT_MANAGE, ActivityMyAccount.class);
                 } else if ("appShowDC".equals(skipMethod)) {
                     // 打折券
-                    Intent intent = new Intent(fragment.activity, ActivityAllCouponPackage.class);
-                    // The coupon kind is sent as the CouponType ordinal under COUPON_TYPE, so
-                    // changing the enum's order changes which list each cell opens.
-                    intent.putExtra("COUPON_TYPE", CouponType.DISCOUNT.ordinal());
-                    fragment.startActivity(intent);
+                    openCouponList(CouponType.DISCOUNT);
                 } else if ("appShowFC".equals(skipMethod)) {
                     // 兑换券
-                    Intent intent = new Intent(fragment.activity, ActivityAllCouponPackage.class);
-                    intent.putExtra("COUPON_TYPE", CouponType.FREE.ordinal());
-                    fragment.startActivity(intent);
+                    openCouponList(CouponType.FREE);
                 } else if ("appShowGC".equals(skipMethod)) {
                     // 代金券
-                    Intent intent = new Intent(fragment.activity, ActivityAllCouponPackage.class);
-                    intent.putExtra("COUPON_TYPE", CouponType.GIFT.ordinal());
-                    fragment.startActivity(intent);
+                    openCouponList(CouponType.GIFT);
                 } else if ("appShowCoupon".equals(skipMethod)) {
                     // 通用券
-                    Intent intent = new Intent(fragment.activity, ActivityAllCouponPackage.class);
-                    intent.putExtra("COUPON_TYPE", CouponType.COUPON.ordinal());
-                    fragment.startActivity(intent);
+                    openCouponList(CouponType.COUPON);
                 } else if ("appShowTeam".equals(skipMethod)) {
                     // 我的组团
                     fragment.activity.startActivity(FRAGMENT_IDS.MY_GROUP, ActivityMyAccount.class);
@@ -156,15 +132,10 @@
                     fragment.startActivity(intent);
                 } else if ("appShowDeliveryOrder".equals(skipMethod)) {
                     // 外卖
-                    Intent intent = new Intent(fragment.activity, ActivitySellerTakeoutOrder.class);
-                    // Takeout and dine-in both open ActivitySellerTakeoutOrder; orderType 1 and 2
-                    // tell them apart.
-                    intent.putExtra("orderType", 1);
-                    fragment.startActivity(intent);
+                    openOrderList(ORDER_TYPE_TAKEOUT);
                 } else if ("appShowSC".equals(skipMethod)) {
                     // 扫描下单
-                    fragment.showConfirmDialog(fragment.getString(R.string.tip_its_developing),
-                            fragment.getString(R.string.i_know), null);
+                    showDevelopingNotice();
                 } else if ("appShowStoreManage".equals(skipMethod)) {
                     // 店铺管理
                     if (fragment.activity != null) {
@@ -172,9 +143,7 @@
                     }
                 } else if ("appShowTsOrder".equals(skipMethod)) {
                     // 堂食
-                    Intent intent = new Intent(fragment.activity, ActivitySellerTakeoutOrder.class);
-                    intent.putExtra("orderType", 2);
-                    fragment.startActivity(intent);
+                    openOrderList(ORDER_TYPE_DINE_IN);
                 } else if ("appShowStoreInfo".equals(skipMethod)) {
                     // 商店信息
                     fragment.activity.startActivity(FRAGMENT_IDS.SHOP_INFO, ActivityMyAccount.class);
@@ -183,8 +152,7 @@
                     fragment.activity.startActivity(FRAGMENT_IDS.SETTING, ActivityMyAccount.class);
                 } else if ("appShowSL".equals(skipMethod)) {
                     // 共享账本
-                    fragment.showConfirmDialog(fragment.getString(R.string.tip_its_developing),
-                            fragment.getString(R.string.i_know), null);
+                    showDevelopingNotice();
                 } else if (position != fragment.categories.size() - 1) {
                     // Reached for an unmatched method on any cell except the last category, so a
                     // tap on the last cell does nothing. Example: with 9 categories, position 8 is
@@ -192,8 +160,7 @@
                     // value and the open flag go to openLink.
                     if (TextUtils.isEmpty(item.getSkipMethod())) {
                         // 敬请期待
-                        fragment.showConfirmDialog(fragment.getString(R.string.tip_its_developing),
-                                fragment.getString(R.string.i_know), null);
+                        showDevelopingNotice();
                     } else {
                         fragment.openLink(item.getIsOpen(), item.getSkipMethod());
                     }
@@ -202,4 +169,56 @@
         }
     }
 
+    /**
+     * Scanning needs the camera. With permission granted it opens the verify-coupon page. Without
+     * it, if a rationale should be shown, the user is offered the app settings page; otherwise the
+     * permission is requested with request code 1.
+     */
+    private void openVerifyCoupon() {
+        if (PermissionUtils.isGranted(fragment.getContext(), Manifest.permission.CAMERA)) {
+            fragment.activity.startActivity(FRAGMENT_IDS.VERIFY_COUPON, ActivityMyAccount.class);
+            return;
+        }
+        if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // 请求相机权限
+            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            return;
+        }
+        // 提示用户自己去打开权限
+        if (fragment.activity != null) {
+            fragment.activity.showYesNoDialog(fragment.getString(R.string.to_setting),
+                    fragment.getString(R.string.cancel),
+                    fragment.getString(R.string.tip_grant_camera_permission),
+                    new AppSettingsListener(this));
+        }
+    }
+
+    /**
+     * Opens the coupon list for one kind of coupon.
+     */
+    private void openCouponList(CouponType type) {
+        Intent intent = new Intent(fragment.activity, ActivityAllCouponPackage.class);
+        // The coupon kind is sent as the CouponType ordinal under COUPON_TYPE, so changing the
+        // enum's order changes which list each cell opens.
+        intent.putExtra("COUPON_TYPE", type.ordinal());
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens the seller's order list for one of the ORDER_TYPE values.
+     */
+    private void openOrderList(int orderType) {
+        Intent intent = new Intent(fragment.activity, ActivitySellerTakeoutOrder.class);
+        intent.putExtra("orderType", orderType);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the tapped feature is still being built.
+     */
+    private void showDevelopingNotice() {
+        fragment.showConfirmDialog(fragment.getString(R.string.tip_its_developing),
+                fragment.getString(R.string.i_know), null);
+    }
+
 }
